When a device moves from below API 23 to API 23 or later, the database password stored under the old scheme is ignored. No IV is stored yet, so `getDatabasePasswordM` generates a new password, and the existing database can no longer be opened with it.

Callers should be able to hand over the stored wrapped AES key as well, and get back the same password together with new values to store. Being interrupted before those values are stored must not lose the password. Existing two-argument calls must keep behaving as they do now.

`getDatabasePasswordM` decides between creating and decrypting by checking two stored strings. If `encodedIV` or `encodedPassword` is null or empty, it calls `getRandomString(20)` and encrypts the result. That is right for a first run, but it also covers a stored password that was written by the pre-M path, which has no IV at all.

The config manager passes the same preference password to both entry points: to `getDatabasePasswordPreM` with the AES key, and to `getDatabasePasswordM` with the IV. After an OS upgrade, the M call therefore probably receives a real pre-M ciphertext and an empty IV. It returns a password unrelated to the one that protects the existing database.

The key lookup makes this permanent. `getSecretKeyM` casts the entry under `KEYSTORE_ALIAS` to `SecretKeyEntry`, so an RSA pair left there gives null. `generateSecretKeyM` then creates an AES key under that same alias, which replaces the RSA pair. After that, the wrapped AES key cannot be unwrapped, and neither can the old password.

The missing input is the wrapped AES key, so `getDatabasePasswordM` gets an optional third parameter, `encodedAESKey`, with null as its default. Two-argument calls still compile and take the same branches as before. The config manager has to pass its stored AES key before its users benefit, and that is a separate step.

I considered having the caller run `getDatabasePasswordPreM` first and then pass the plain password on. That would leave every caller to detect the upgrade and get the order of keystore operations right. This object already knows both schemes and owns the alias, so the hand-over belongs here.

Recovery runs only when the IV is empty and both the password and the AES key are present. A non-empty IV means that the password is already in GCM form, so a caller may keep passing an old AES key without any effect. `recoverPasswordPreM` also checks that `KEYSTORE_ALIAS` holds a `PrivateKeyEntry`. If it does not, the helper returns null and a new password is generated, as happens today.

Take a stored 20-character password that is encrypted into 32 bytes of ECB ciphertext, with an empty IV and a valid wrapped key. Under the present code the result is a fresh random password. With the new code, `decryptPreM` gives back the original 20 characters, and those are what the GCM cipher encrypts. The caller receives the same password with a new ciphertext and a new IV.

On a fresh install all three strings are null. `recoveredPassword` is then null, the key goes under `KEYSTORE_ALIAS`, and `getRandomString(20)` supplies the password. This matches the present result, apart from the values being random.

Reusing `KEYSTORE_ALIAS` for the new key would be dangerous here. The keystore would lose the RSA pair before the caller has stored the new ciphertext and IV, so a process death in between would destroy the only way back to the password. I therefore create the key for a recovered password under a second alias, `KEYSTORE_ALIAS_MIGRATED`, and leave the RSA pair alone. If the values are never stored, the next call sees the same inputs, recovers the same password and encrypts it again.

That makes the lookup responsible for two aliases. `getSecretKeyM` tries `KEYSTORE_ALIAS` first and the migrated alias second, and it returns the first secret key it finds. Devices that already have a secret key under the original alias keep using it. A migrated device still has the RSA pair there, so the cast gives null and the search moves on. The cost is an RSA pair that stays in the keystore, because this code never learns when the caller has finished storing.

The old decryption code also has to work on newer systems. `rsaDecryptPreM` and `decryptPreM` name their providers explicitly, `AndroidOpenSSL` and `BC`. From API 23 the keystore has its own provider for operations with its private keys, and later releases restrict requests for `BC`. A small helper therefore omits the provider name from API 23 and lets the platform choose one that accepts the key. Below API 23 it requests exactly the same provider as before. The helper also applies if someone calls the pre-M functions directly on a newer system, but the transformations stay the same, so the ciphertext is read in the same way.

Failures during recovery are not caught. If the stored strings are damaged, a decryption exception reaches the caller, and the existing database is not silently abandoned for a new password. One partial-write case follows from this. If a caller stores the new password but not the new IV while still passing the AES key, the 36 bytes of GCM output reach the ECB cipher, which rejects them because 36 is not a multiple of 16. The KDoc therefore asks callers to store both values together.

The work stays inside `withContext(Dispatchers.Default)`, so the additional keystore access does not run on the calling thread's dispatcher. Recovery also has to come before the key lookup, because its result decides which alias a newly created key uses. Several comments need to follow: the one on the branch that says a missing value always means a new password, the KDoc of both secret key functions, and the file header.

A device test should create pre-M values under an RSA pair, call `getDatabasePasswordM` with an empty IV, and check that the password matches. A second call with the same old inputs should return that password again, which pins down the interrupted case. A third call with the returned password and IV should decrypt to it as well. Two more cases should cover an AES key passed without an RSA entry, which yields a new password, and a plain two-argument call. Running the recovery case on both API 23 and a recent release matters most, since the choice of provider differs between them.

@@ -4,7 +4,9 @@
  * key. That AES key, in ECB mode, encrypts a random 20-character password. From API 23, a
  * keystore-held AES key in GCM mode encrypts the password, and the caller stores the ciphertext
  * and the IV. Passing the stored strings back on a later call decrypts the same password, and both
- * suspend entry points do their keystore work on Dispatchers.Default.
+ * suspend entry points do their keystore work on Dispatchers.Default. When a device is upgraded to
+ * API 23 or later, the strings stored by the older scheme can be passed to the newer entry point,
+ * which recovers the password and encrypts it again with the GCM key.
  */
 package com.intuit.datalayer.utils
 
@@ -40,6 +42,8 @@
     const val CIPHER_PROVIDER_NAME_ENCRYPTION_DECRYPTION_RSA = "AndroidOpenSSL"
     const val CIPHER_PROVIDER_NAME_ENCRYPTION_DECRYPTION_AES = "BC"
     const val KEYSTORE_ALIAS = "datalayer_persistence_database_alias"
+    // Holds the API 23 key when KEYSTORE_ALIAS is still taken by the RSA pair of the older scheme.
+    const val KEYSTORE_ALIAS_MIGRATED = "datalayer_persistence_database_alias_migrated"
     const val RSA_ENCRYPTION_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     const val AES_PRE_M_ENCRYPTION_TRANSFORMATION = "AES/ECB/PKCS7Padding"
     const val AES_M_ENCRYPTION_TRANSFORMATION = "AES/GCM/NoPadding"
@@ -110,10 +114,26 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * Values written before API 23 may have to be read after an OS upgrade. From API 23 the
+     * keystore has its own provider for operations with its private keys, and later releases
+     * restrict requests for a named provider, so the platform chooses one that accepts the key.
+     * Below API 23 the named provider is used.
+     */
+    private fun getDecryptionCipherPreM(transformation: String, providerName: String): Cipher {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Cipher.getInstance(transformation)
+        } else {
+            Cipher.getInstance(transformation, providerName)
+        }
+    }
+
     private fun rsaDecryptPreM(keyStore: KeyStore, encrypted: ByteArray): ByteArray {
         val privateKeyEntry = keyStore.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.PrivateKeyEntry
-        val output = Cipher
-                .getInstance(RSA_ENCRYPTION_TRANSFORMATION, CIPHER_PROVIDER_NAME_ENCRYPTION_DECRYPTION_RSA)
+        val output = getDecryptionCipherPreM(
+                RSA_ENCRYPTION_TRANSFORMATION,
+                CIPHER_PROVIDER_NAME_ENCRYPTION_DECRYPTION_RSA
+        )
 
         output.init(
                 Cipher.DECRYPT_MODE,
@@ -168,8 +188,10 @@
      * Expects raw ciphertext bytes, so the caller decodes Base64 first.
      */
     internal fun decryptPreM(keyStore: KeyStore, encrypted: ByteArray, encodedAESKey: String): ByteArray {
-        val cipher = Cipher
-                .getInstance(AES_PRE_M_ENCRYPTION_TRANSFORMATION, CIPHER_PROVIDER_NAME_ENCRYPTION_DECRYPTION_AES)
+        val cipher = getDecryptionCipherPreM(
+                AES_PRE_M_ENCRYPTION_TRANSFORMATION,
+                CIPHER_PROVIDER_NAME_ENCRYPTION_DECRYPTION_AES
+        )
 
         cipher.init(Cipher.DECRYPT_MODE, getSecretKeyPreM(keyStore, encodedAESKey))
 
@@ -240,28 +262,33 @@
     }
 
     /**
-     * Returns null when the alias is absent or holds a non-secret entry, such as an RSA pair made
-     * by the pre-API-23 path.
+     * Looks under KEYSTORE_ALIAS first and KEYSTORE_ALIAS_MIGRATED second. An alias is skipped when
+     * it is absent or holds a non-secret entry, such as an RSA pair made by the pre-API-23 path;
+     * the result is null when neither alias holds a secret key.
      */
     internal fun getSecretKeyM(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
 
         keyStore.load(null)
 
-        return (keyStore.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
-    }
-
-    /**
-     * The key is created inside the keystore under KEYSTORE_ALIAS and allows only GCM without
-     * padding, which matches AES_M_ENCRYPTION_TRANSFORMATION.
+        return sequenceOf(KEYSTORE_ALIAS, KEYSTORE_ALIAS_MIGRATED)
+                .mapNotNull { alias ->
+                    (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+                }
+                .firstOrNull()
+    }
+
+    /**
+     * The key is created inside the keystore under the given alias, replacing any entry already
+     * there, and allows only GCM without padding, which matches AES_M_ENCRYPTION_TRANSFORMATION.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    internal fun generateSecretKeyM(): SecretKey {
+    internal fun generateSecretKeyM(alias: String = KEYSTORE_ALIAS): SecretKey {
         val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
 
         keyGenerator.init(
                 KeyGenParameterSpec.Builder(
-                        KEYSTORE_ALIAS,
+                        alias,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -272,20 +299,61 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Decrypts a password stored by getDatabasePasswordPreM. Returns null when KEYSTORE_ALIAS no
+     * longer holds the RSA pair, because the AES key cannot be unwrapped without it; throws if the
+     * stored strings do not decrypt.
+     */
+    private fun recoverPasswordPreM(encodedPassword: String, encodedAESKey: String): String? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+
+        keyStore.load(null)
+
+        if (keyStore.getEntry(KEYSTORE_ALIAS, null) !is KeyStore.PrivateKeyEntry) {
+            return null
+        }
+
+        return decryptPreM(
+                keyStore,
+                Base64.decode(encodedPassword, Base64.NO_WRAP),
+                encodedAESKey
+        ).toString(Charset.defaultCharset())
+    }
+
+    /**
+     * Pass the AES key stored by getDatabasePasswordPreM as encodedAESKey to keep the password of a
+     * device that was upgraded from below API 23. It is used only while no IV is stored. The
+     * returned password and IV must be stored together; until they are, passing the old strings
+     * again recovers the same password.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     suspend fun getDatabasePasswordM(
             encodedPassword: String?,
-            encodedIV: String?
+            encodedIV: String?,
+            encodedAESKey: String? = null
     ): DatabaseInfoM = withContext(Dispatchers.Default) {
-        // Reuses an existing key so that previously stored passwords can still be decrypted.
-        val key = getSecretKeyM() ?: generateSecretKeyM()
+        // The pre-API-23 path stores no IV, so a password with an AES key but no IV comes from it.
+        val recoveredPassword = if (encodedIV.isNullOrEmpty() &&
+                !encodedPassword.isNullOrEmpty() &&
+                !encodedAESKey.isNullOrEmpty()) {
+            recoverPasswordPreM(encodedPassword, encodedAESKey)
+        } else {
+            null
+        }
+
+        // Reuses an existing key so that previously stored passwords can still be decrypted. After
+        // a recovery a new key gets its own alias: the RSA pair must survive until the caller has
+        // stored the new values, or an interruption would lose the password.
+        val key = getSecretKeyM() ?: generateSecretKeyM(
+                if (recoveredPassword == null) KEYSTORE_ALIAS else KEYSTORE_ALIAS_MIGRATED
+        )
 
             val cipher = Cipher.getInstance(AES_M_ENCRYPTION_TRANSFORMATION)
 
-            // Decryption needs both stored values; if either is missing, a new password is
-            // generated instead.
+            // Decryption needs both stored values; if either is missing, the recovered password is
+            // encrypted with the GCM key, or a new one is generated when nothing was recovered.
             return@withContext if (encodedIV.isNullOrEmpty() || encodedPassword.isNullOrEmpty()){
-                val password = getRandomString(20)
+                val password = recoveredPassword ?: getRandomString(20)
                 // No IV is supplied, so the cipher picks a random one; it must be read and stored
                 // because decryption cannot proceed without it.
                 cipher.init(Cipher.ENCRYPT_MODE, key)
